When the sea-level forecast crosses a limit, the warning names the first forecast value that crosses it, not the worst one. If the water is forecast at 105 cm tomorrow and 130 cm the day after, against an upper limit of 100, the user is told 105 cm and never hears about 130 cm. The same happens on the low side. Both the notification and the stored warning text should give the most extreme forecast level beyond each limit, with the date of that peak. The once-per-crossing notification behaviour should stay as it is.

Today checkSeaLevel walks the "values" array of the first forecast object and turns each numeric "value" (or "tide" as a fallback) into an int by truncation. The upper limit is tested first, then the lower one in an else-if. On the first value above sealevelAboveLimit, while isSealevelAbove is still false, it saves the flag and queues a notification with ID 1105. It also stores the warning text and title. The text is getDateString(date) + " " + water + " cm", built from that one value. Because the flag is saved at once, every later value in the same scan only sets aboveNormal again, and nothing after it can change what the user sees. The lower side works the same way with ID 1106, except that its stored text is written only by the "is empty" check, again from the first below-limit value in order.

So the gap is plain: the message reports the first crossing, not the peak. For a flood or low-water warning the useful number is the extreme. Take an upper limit of 100 and forecast values of 105 at 2024-01-10T06:00:00Z, 130 at 2024-01-11T18:00:00Z and 110 later. The current lines produce "Wednesday 10 Jan 2024 105 cm" in an English locale. With the new lines the same input gives "Thursday 11 Jan 2024 130 cm". On the low side, with a lower limit of -50 and values -60.4 then -80.9, today's text says -60 cm. The new one says -80 cm, because the int cast still truncates toward zero.

The fix has two parts. During the scan I only record, for each side, the extreme value and the "time" string it belongs to. After the scan I run the flag, notification and stored-text logic once per side, using that recorded peak. I keep peakAbove and peakAboveTime, and likewise peakBelow and peakBelowTime. A null time means that side never crossed its limit. The int placeholders start at 0 and are only read once a time has been recorded. A value replaces the recorded peak when the time is still null, or when it is strictly higher (above) or strictly lower (below). On a tie, the earliest forecast time therefore stays, which reads naturally and matches the scan order.

Another option the code suggests is to keep everything inside the loop and overwrite the notification entry when a bigger value turns up. That doesn't fit. setNotificationInfo only appends to the four caller-owned lists, and those lists must stay index-aligned. Removing or rewriting an entry would mean reaching into the caller's lists by position, which is fragile. Deciding after the scan keeps the append-only contract, and each side still queues at most one entry per call.

Where the post-scan block sits matters because of the JSONException path. Today a parse failure sets both aboveNormal and belowNormal, so neither reset runs. Any notification queued for a value before the failure has already been appended. I put the post-scan block after the catch, not at the end of the try, so that partial case still behaves the same: if a crossing was recorded before the failure, it is still reported, as the peak of the part that was scanned. If the failure happens on the very value that crosses the limit, for example a missing "time", nothing is recorded and nothing is queued. Today that matches too, because getString("time") throws before anything is queued. The catch comment is updated to say this.

The reset blocks after the scan stay as they are. A recorded peak time implies that aboveNormal or belowNormal was set, so the new block and the resets never both act on the same side in one call. When a side did not cross, its flag, posted notification and stored text are cleared exactly as today.

The notify-once design is kept on purpose. The flag is still saved when a crossing is first found, so a later check that still sees the limit exceeded queues nothing new, even if the peak has grown. For the upper side, the stored text and title are written when the flag is newly set, and also by the empty check. For the lower side, only the empty check writes them. These are the same conditions as today, just fed with the peak instead of the first value. Refreshing the stored text on every check would be a separate decision about how the in-app warning should behave, and I leave it out.

To keep the notification text and the stored text from drifting apart, I add a small private helper, getWarningText. It builds the date, a space, the level and " cm" from a time string and an int. The format is unchanged, including the case where getDateString fails and returns an empty string, which still leaves a leading space. Using the helper for both the queued text and the stored text means one computed string serves both. It also removes several copies of the same concatenation.

One change a caller can notice is the order of entries in the lists. Today, if the lower limit is crossed earlier in the forecast than the upper one, the 1106 entry is appended before 1105. After the change, the upper side is always handled first. ResultActivity and UpdateNoticeJobService pass in fresh lists and probably just post each index in turn, so order across the two IDs most likely does not matter. It is still worth stating. The IDs, titles, icon and text format all stay the same. Only the number and date inside the text can differ.

The file header comment currently says the method scans each forecast value. I extend it to say that each side keeps its extreme value, so the warning names the peak rather than the first crossing. The in-loop comments that describe saving the flag on the first exceeding value, and writing the below text from the first below-limit value, would become false. I move them to the post-scan block and reword them around the peak.

Some edge cases need care. A limit equal to the invalid sentinel still switches that side off, because the guard conditions in the loop are untouched and nothing is recorded for that side. Because the upper test comes first, a value above the upper limit is never considered for the lower peak. That only matters if the limits are set inverted, and the behaviour then is the same as today's. Levels equal to a limit still don't count, since the strict comparisons stay. An entry with no "value" key is still skipped even if it has "tide".

A test should pin down four things. First, a forecast with several values above the upper limit queues exactly one 1105 entry, whose text carries the highest truncated value and its date. Second, among equal peaks the earliest time wins. Third, the lower side picks the most negative truncated value. Fourth, once the above flag is set, a second call with an even higher peak queues nothing and leaves the stored text alone. A fifth case should feed a value array where a crossing is followed by an entry that breaks parsing. It checks that the recorded peak is still queued and that neither reset runs.

Altogether the change stays within the one purpose of making the warning name the worst forecast level. It touches the header comment, adds the helper, declares the peak variables, simplifies the two loop branches into recording steps, and adds the post-scan block with its updated comments. No stored setting, request or notification ID changes.

@@ -2,7 +2,9 @@
  * Checks a saved sea-level station's forecast against user-set upper and lower limits, queues
  * notifications for newly crossed limits, and clears warnings that no longer apply. checkSeaLevel
  * drives the whole flow: it reads the station and limits from WeatherData, fetches the forecast
- * array and scans each forecast value. Notifications are not shown here; their title, text, ID and
+ * array and scans each forecast value, keeping the highest value above the upper limit and the
+ * lowest value below the lower limit, so each warning names the peak of the forecast rather than
+ * its first crossing. Notifications are not shown here; their title, text, ID and
  * icon are appended to four caller-owned lists through setNotificationInfo. Saved above/below
  * flags in WeatherData make each limit notify once, until a check finds it no longer exceeded and
  * resets the flag, the posted notification and the stored warning text.
@@ -68,6 +70,14 @@
     }
 
     /**
+     * Builds the warning text for one forecast value: the readable date, the level and the unit.
+     * Used for both the queued notification and the stored warning text so the two always match.
+     */
+    private String getWarningText(String time, int water) {
+        return getDateString(time) + " " + water + " cm";
+    }
+
+    /**
      * Appends to all four lists in one step so they stay the same length and aligned by index.
      */
     private void setNotificationInfo(String notificationTitle,
@@ -94,6 +104,12 @@
             if (receivedData != null && receivedData.length() > 0) {
                 boolean aboveNormal = false;
                 boolean belowNormal = false;
+                // The peak value on each side and the forecast time it belongs to; a null time
+                // means no value crossed that limit during the scan.
+                int peakAbove = 0;
+                String peakAboveTime = null;
+                int peakBelow = 0;
+                String peakBelowTime = null;
                 try {
                     JSONObject object;
                     if (receivedData.getJSONObject(0).has("values")) {
@@ -124,41 +140,18 @@
                                 if (sealevelAboveLimit != WeatherData.getInvalidSeaLevel() && water > sealevelAboveLimit) {
                                     aboveNormal = true;
                                     String date = object.getString("time");
-                                    // The flag is saved on the first exceeding value, so later
-                                    // values in this scan and later checks queue nothing more
-                                    // while it stays true. ID 1105 is the one cancelled below once
-                                    // the limit is no longer exceeded.
-                                    if (!WeatherData.isSealevelAbove(context)) {
-                                        WeatherData.saveSealevelAbove(true, context);
-                                        String notificationText = getDateString(date) + " " + water + " cm";
-                                        setNotificationInfo(context.getString(R.string.sealevel_over_warning),
-                                                notificationText,
-                                                1105,
-                                                R.drawable.heavy_rain_1);
-                                        WeatherData.setSeaLevelAboveWarningText(context,getDateString(date) + " " + water + " cm");
-                                        WeatherData.setSeaLevelAboveWarningTitle(context,context.getString(R.string.sealevel_over_warning));
-                                    }
-                                    if (WeatherData.getSeaLevelAboveWarningText(context).isEmpty()) {
-                                        WeatherData.setSeaLevelAboveWarningText(context, getDateString(date) + " " + water + " cm");
-                                        WeatherData.setSeaLevelAboveWarningTitle(context, context.getString(R.string.sealevel_over_warning));
+                                    // Keep the highest value; on a tie the earliest time stays.
+                                    if (peakAboveTime == null || water > peakAbove) {
+                                        peakAbove = water;
+                                        peakAboveTime = date;
                                     }
                                 } else if (sealevelBelowLimit != WeatherData.getInvalidSeaLevel() && water < sealevelBelowLimit) {
                                     belowNormal = true;
                                     String date = object.getString("time");
-                                    // The stored below-warning text is written only by the empty
-                                    // check that follows, from the first below-limit value in
-                                    // order. ID 1106 matches the cancel below.
-                                    if (!WeatherData.isSealevelBelow(context)) {
-                                        WeatherData.saveSealevelBelow(true, context);
-                                        String notificationText = getDateString(date) + " " + water + " cm";
-                                        setNotificationInfo(context.getString(R.string.sealevel_below_warning),
-                                                notificationText,
-                                                1106,
-                                                R.drawable.heavy_rain_1);
-                                    }
-                                    if (WeatherData.getSeaLevelWarningText(context).isEmpty()) {
-                                        WeatherData.setSeaLevelWarningText(context, getDateString(date) + " " + water + " cm");
-                                        WeatherData.setSeaLevelWarningTitle(context, context.getString(R.string.sealevel_below_warning));
+                                    // Keep the lowest value; on a tie the earliest time stays.
+                                    if (peakBelowTime == null || water < peakBelow) {
+                                        peakBelow = water;
+                                        peakBelowTime = date;
                                     }
                                 }
                             }
@@ -167,9 +160,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse failure, including a missing "time", counts as both limits exceeded,
-                    // so neither reset below runs.
+                    // so neither reset below runs. Peaks recorded before the failure are still
+                    // reported below.
                     aboveNormal = true;
                     belowNormal = true;
+                }
+                // The flag is saved when a crossing is first found, so later checks queue nothing
+                // more while it stays true. ID 1105 is the one cancelled below once the limit is
+                // no longer exceeded.
+                if (peakAboveTime != null) {
+                    String notificationText = getWarningText(peakAboveTime, peakAbove);
+                    if (!WeatherData.isSealevelAbove(context)) {
+                        WeatherData.saveSealevelAbove(true, context);
+                        setNotificationInfo(context.getString(R.string.sealevel_over_warning),
+                                notificationText,
+                                1105,
+                                R.drawable.heavy_rain_1);
+                        WeatherData.setSeaLevelAboveWarningText(context, notificationText);
+                        WeatherData.setSeaLevelAboveWarningTitle(context, context.getString(R.string.sealevel_over_warning));
+                    }
+                    if (WeatherData.getSeaLevelAboveWarningText(context).isEmpty()) {
+                        WeatherData.setSeaLevelAboveWarningText(context, notificationText);
+                        WeatherData.setSeaLevelAboveWarningTitle(context, context.getString(R.string.sealevel_over_warning));
+                    }
+                }
+                // The stored below-warning text is written only by the empty check, from the
+                // lowest below-limit value. ID 1106 matches the cancel below.
+                if (peakBelowTime != null) {
+                    String notificationText = getWarningText(peakBelowTime, peakBelow);
+                    if (!WeatherData.isSealevelBelow(context)) {
+                        WeatherData.saveSealevelBelow(true, context);
+                        setNotificationInfo(context.getString(R.string.sealevel_below_warning),
+                                notificationText,
+                                1106,
+                                R.drawable.heavy_rain_1);
+                    }
+                    if (WeatherData.getSeaLevelWarningText(context).isEmpty()) {
+                        WeatherData.setSeaLevelWarningText(context, notificationText);
+                        WeatherData.setSeaLevelWarningTitle(context, context.getString(R.string.sealevel_below_warning));
+                    }
                 }
                 // Nothing exceeded the upper limit, or that limit is off: clearing the flag lets a
                 // future crossing notify again.
